When a new password breaks a format rule on the reset screen, the only explanation is a short toast. Once it fades, the user faces a field that may be masked, with no reminder of what was wrong and no sign whether further typing has fixed it. Please keep the reason on the password field after a refused attempt, let it follow the text as the user edits, and remove it once the password is acceptable or the field is emptied. Nothing should appear before the first refusal, a recreated screen should behave the same, and the toasts and rules stay as they are.

The format rules live in one if/else chain inside clickDetermine. It takes the trimmed text and tries isOnlyNumber, isOnlyLetter, judgedigits, isContainChinese and finally the test that the text contains a letter or a number. The first rule that matches shows its string through ToastUtil.shortShow and returns. That is all the feedback there is: none of those branches touches etPass, so the field looks the same before and after a refusal.

A toast is a weak place for this kind of message. It goes away on its own, while the thing it talks about stays on the screen and needs work. The user has to remember the rule, edit the text, and tap again to learn whether the new text passes. Since there are five different rules, fixing one can simply lead to the next, and each round costs another tap and another message that vanishes.

Take 123456 as an example. Under the present lines isOnlyNumber presumably matches, the reg_error_number toast appears and the method returns. If the user then adds a letter, nothing on the screen reacts. With the new lines the same tap shows the same toast, but the same text is also set as the error on etPass. Adding a letter runs the rules again: if 123456a passes them all, the error is cleared at once, before any second tap.

A second example is abc. Today it presumably ends in the reg_error_letter toast and nothing else. With the new behaviour the field carries that message too, and when the user types a 1 to make abc1, the letter rule no longer applies and the next one is consulted. If judgedigits rejects text that short, as the name reg_error_count suggests, the message on the field changes to that one. The user sees the remaining problem without having to submit for it.

For the display I choose setError on the EditText. It is part of the platform, needs no layout change and takes the strings that already exist. A separate label under the field would look nicer perhaps, but it needs a new view in the layout and a theme decision, which is more than this feature deserves. A longer toast or a dialog would not solve the real problem, because neither can follow the text as it changes.

Calling setError once in clickDetermine is not enough. The platform documents that the error is reset when key events change the text, so a message set only on the tap would vanish with the first character typed, whether or not that character fixed anything. That is why the rules have to run after each text change as well. The class already relies on annotated handlers such as CheckedChange and Click, so AfterTextChange from the same library is the natural hook, rather than a hand-written watcher.

Running the rules in two places means they need a single home. I move the chain into findPassWordError, which returns the string resource of the first broken rule, or 0 when there is none. The order of the rules must stay exactly as it is, because more than one can probably match the same text and the order decides which message wins. Copying the chain into the text handler would be quicker to write, but the two copies would drift apart the first time a rule is altered.

I do not want the field to complain while someone is typing a password for the first time. Nearly every password starts out as only letters or only digits, so checking from the first character would greet every user with an error. A boolean, passWordRejected, records whether the last attempt was refused, and the text handler does nothing until it is true. Each tap that reaches the rules sets it afresh, so an accepted password switches the live checking off again.

An empty field needs its own treatment while editing. Someone who clears the field to start over has not made a mistake yet, and the last rule would probably match an empty text because it holds neither a letter nor a number. So the text handler drops the message when the trimmed text is empty, but leaves the flag set, and the first new character brings the rules back. A tap with an empty field still goes through the full chain and gets whatever toast it gets today.

Trimming has to match as well. clickDetermine judges the trimmed text, so the handler trims too; otherwise a trailing space could make the field disagree with the button. A field holding only spaces counts as empty during editing for the same reason. With both paths passing the same trimmed string to the same method, the message on the field and the verdict on the next tap cannot differ for any text that is not empty.

Recreation of the activity, for example on rotation, is the other case I care about. The EditText restores its own text, but an ordinary field in the activity would fall back to false and the live checking would silently stop. Marking the flag with InstanceState keeps it. It is probably restored before the text is, so the text handler should run with the right flag and put the message back. The annotation processor cannot reach private members, so this field has package visibility, unlike phoneNum and passWord next to it.

Focus matters too, because the platform opens the text of an error only for a focused field and otherwise shows just the icon. After a refusal I therefore request focus on etPass, which is also where the user has to go next. Switching the mask sets a new transformation method and may fire the text handler too, but that is harmless: the text is unchanged, so the rules give the same answer. The one visual point still to be checked is whether the error icon collides with the check box in the layout.

For whoever opens this screen nothing changes. The verification-code screen starts it with openAct, passing an intent and the class, and that call keeps working as it is, since the intent is read the same way and no new extra is expected. The toasts keep their texts and order, and a password that passes every rule goes on to the request just as it does now. The only difference a user notices is the message that stays on the field, together with the focus moving there.

A test should pin down the sequence rather than the look. Typing 123456 without tapping leaves getError null. Tapping then sets it to the reg_error_number text and sends no request. Editing to a text that passes every rule makes it null again, and going back to digits only brings it back, because the flag is still set. Clearing the field gives null, and recreating the activity after a refusal should keep the message following the text. An accepted tap followed by more typing should show nothing.

@@ -5,6 +5,9 @@
  * then sends the MD5 of the password with the account in a reset request and shows a progress
  * dialog. The result comes back as an APIMessage in onEventMainThread, which closes the dialog
  * and, on success, posts a ViewMessage so the earlier screen closes too.
+ *
+ * After a password is refused for its format, the reason also stays on the field itself, and
+ * passWordEdited keeps it in step with the text until the password is acceptable.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -37,10 +40,12 @@
 import com.elladex.ezviewer.utils.ThemeUtil;
 import com.lenovo.app.phone.mobilelenovo.R;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_retrieve_password_pass)
@@ -68,6 +73,14 @@
      */
     private String phoneNum;
     private String passWord;
+
+    /**
+     * True once a tap on the determine button was refused because of the password format; from then
+     * on the field is checked again after every change. Kept when the activity is recreated, which
+     * is why it cannot be private.
+     */
+    @InstanceState
+    boolean passWordRejected;
 
     @Click(R.id.arppBack)
     void clickBack(){
@@ -90,6 +103,22 @@
         }
     }
 
+    @AfterTextChange(R.id.arppPass)//密码修改后重新检查格式
+    void passWordEdited() {
+        // Nothing is shown while the user types a password for the first time; almost every
+        // password starts out breaking one of the rules.
+        if (!passWordRejected) {
+            return;
+        }
+        String passWord = etPass.getText().toString().trim();
+        if (passWord.length() == 0) {
+            // The user is starting over, so there is nothing to complain about yet.
+            showPassWordError(0);
+        } else {
+            showPassWordError(findPassWordError(passWord));
+        }
+    }
+
     @Click(R.id.arppDetermine)
     void clickDetermine(){
         // Each failed check shows a toast and returns before anything is sent, so the progress
@@ -102,20 +131,13 @@
         String passWord = etPass.getText().toString().trim();
 
         //判断密码格式
-        if (AbInputRules.isOnlyNumber(passWord)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_number);
-            return;
-        } else if (AbInputRules.isOnlyLetter(passWord)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_letter);
-            return;
-        } else if (AbInputRules.judgedigits(passWord)) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_count);
-            return;
-        } else if (AbInputRules.isContainChinese(passWord)) {//不能有中文
-            ToastUtil.shortShow(mContext, R.string.password_error_format);
-            return;
-        } else if (!(AbInputRules.isContainLetter(passWord) || AbInputRules.isContainNumber(passWord))) {
-            ToastUtil.shortShow(mContext, R.string.reg_error_special);
+        int errorRes = findPassWordError(passWord);
+        passWordRejected = errorRes != 0;
+        showPassWordError(errorRes);
+        if (passWordRejected) {
+            ToastUtil.shortShow(mContext, errorRes);
+            // The text of the error only opens on a focused field.
+            etPass.requestFocus();
             return;
         }
 
@@ -135,6 +157,38 @@
         DialogUtil.showProgressDialog(mContext,null,getString(R.string.dialog_message_please_waiting));
         HttpDataModel.getInstance(mContext).resetPassWord(bean);
 
+    }
+
+    /**
+     * Checks the trimmed password against the format rules. The order decides which message wins
+     * when several rules are broken.
+     *
+     * @return the string resource of the first broken rule, or 0 if the password is acceptable
+     */
+    private int findPassWordError(String passWord) {
+        if (AbInputRules.isOnlyNumber(passWord)) {
+            return R.string.reg_error_number;
+        } else if (AbInputRules.isOnlyLetter(passWord)) {
+            return R.string.reg_error_letter;
+        } else if (AbInputRules.judgedigits(passWord)) {
+            return R.string.reg_error_count;
+        } else if (AbInputRules.isContainChinese(passWord)) {//不能有中文
+            return R.string.password_error_format;
+        } else if (!(AbInputRules.isContainLetter(passWord) || AbInputRules.isContainNumber(passWord))) {
+            return R.string.reg_error_special;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on the password field, or removes the current one if errorRes is 0.
+     */
+    private void showPassWordError(int errorRes) {
+        if (errorRes == 0) {
+            etPass.setError(null);
+        } else {
+            etPass.setError(getString(errorRes));
+        }
     }
 
     @AfterViews
